The comment options dialog decides what a tap does from the row's position and from how many rows were built. Report, Delete and Cancel are therefore tied to their places in the list, and any new or reordered entry can silently send a tap to the wrong action, in the worst case to Delete on a comment that may not be deleted. Rework the dialog so that every row carries its own meaning and a tap always performs the action whose text was tapped. Users should see the same texts, order and results as today, and callers should need no change.

The dialog builds its rows as bare texts. onCreateDialog puts the report text in a list, checkIfCanBeDeleted adds the delete text when canBeDeleted is true, and the cancel text goes in last. From then on nothing records what a row means; the list holds only CharSequence values, and the click handler receives just an int.

To recover the meaning, the handler combines that int with dialogOptionsCount. Position 1 is Cancel if the count is 2 and Delete otherwise. Position 2 is always Cancel. Position 0 is Report unless the count is 1, in which case the dialog is dismissed. That last case cannot occur, since Report and Cancel are both added unconditionally and the smallest list has two entries.

The mapping is correct for the two lists that exist today, so this is not a visible bug. The weakness is that the knowledge lives in two places that have to agree: the order of the add calls and the switch. The comment on checkIfCanBeDeleted says as much, asking to be called between adding Report and adding Cancel so that Delete lands at position 1. A rule like that is easy to break, and the compiler does not help.

The failure it invites is an unpleasant one. Suppose a further entry is placed after Report and the comment cannot be deleted. The list is then Report, the new entry, Cancel, and the count is 3. A tap on position 1 finds that the count is not 2 and goes to deletePost, which hands the comment to the listener for deletion although no Delete row was ever shown. A destructive action should not be the fallback of a count comparison.

So I want the list itself to say what each row is. I introduce a private enum, CommentOption, with REPORT, DELETE and CANCEL, each holding the string resource of its row. buildOptions returns the values in display order, getOptionTexts turns them into the array that setItems needs, and performOption switches on the value. The click handler only looks up the value at the tapped position.

The obvious smaller step would be to keep the texts and compare the tapped text with the report, delete and cancel texts. I reject it because the texts are translated resources, and nothing guarantees that two of them differ in every language. Named position constants would not help either, since Cancel sits at 1 or at 2 depending on canBeDeleted, and the count test would have to stay.

Another possibility is a small class pairing a text with a Runnable. It works, but every row would need an anonymous class in this style of code, and the three actions are fixed and known in advance. An enum with a switch is shorter, and it keeps what a tap does readable in one method. The enum stays private because nothing outside the dialog has any use for it.

Take a comment that cannot be deleted and a tap on the second row. Under the present lines the texts are Report and Cancel, dialogOptionsCount is 2, option is 1, and the inner test leads to dismiss. Under the new lines buildOptions gives REPORT and CANCEL, the value at position 1 is CANCEL, and performOption calls dismiss. The outcome is the same without any count being consulted.

Now take a comment that can be deleted and the same tap. Today the count is 3, the test for 2 fails, and deletePost runs. With the new lines the list is REPORT, DELETE, CANCEL, position 1 yields DELETE, and deletePost runs because the row is Delete and for no other reason. A tap on position 2 yields CANCEL and dismisses, as it does now.

The order inside onCreateDialog still matters in one respect. buildOptions reads the canBeDeleted field, so the arguments have to be read into the fields first. That sequence is already in place and I keep it; the comment explaining it names checkIfCanBeDeleted, so it has to name buildOptions instead. The header comment also gains a sentence on how taps are resolved, since that is now the main idea of the dialog.

One edge differs on paper. The present switch has a default branch that dismisses for any other position, while a list lookup would throw for a position outside the list. The dialog only reports positions of rows it was given, and those rows come from the very same list, so such a position should not arise. I do keep a default next to CANCEL in performOption, so that a value without its own case closes the dialog instead of doing something the user did not choose.

The texts are looked up through the activity's resources with getText, exactly as now, so any styling in the strings is kept. The only difference is that the delete text is fetched only when its row is shown. That is not observable to the user, and it lets the three local text variables go.

Nothing changes for the rest of the program. FeedCommentAdapter creates the dialog through newInstance and FeedCommentPageFragment implements ReportConfirmFragmentListener; neither the factory nor the interface is touched. checkIfCanBeDeleted is private, so replacing it with buildOptions affects no one else. The public fields keep their names and are filled at the same moment as before.

A test should pin down both lists and every row in them. With canBeDeleted false it should expect the report and cancel texts in that order, and check that the second row dismisses without calling onDeleteConfirmDialog. With canBeDeleted true it should expect three texts, check that the second row passes the given comment to the listener once, and that the third only dismisses. In both cases the first row should lead to the report flow. The case without Delete is the most valuable one, because it guards against a deletion nobody asked for.

@@ -4,7 +4,8 @@
  * arguments and sets the target fragment. onAttach takes that target as the listener, and
  * onCreateDialog reads the arguments back before building the options. Report opens
  * ReportTypeDialog and then calls the report API, keeping the Disposable in the inherited
- * compositeDisposable. Delete is passed to the listener.
+ * compositeDisposable. Delete is passed to the listener. Each row of the dialog stands for a
+ * CommentOption, and a tap is handled by that option, never by the row's position alone.
  */
 package com.soltalio.fragments;
 
@@ -38,14 +39,28 @@
     public ReportConfirmFragmentListener listener;
 
     /**
-     * Appends the delete option only when canBeDeleted is true, so the list ends up with two or
-     * three entries. It must be called between adding Report and adding Cancel so Delete lands at
-     * position 1.
+     * Lists the options in the order they are shown. Delete is included only when canBeDeleted is
+     * true, so that field must be filled from the arguments before this is called.
      */
-    private void checkIfCanBeDeleted(CharSequence optionText, List<CharSequence> options) {
+    private List<CommentOption> buildOptions() {
+        List<CommentOption> options = new ArrayList<>();
+        options.add(CommentOption.REPORT);
         if (canBeDeleted) {
-            options.add(optionText);
+            options.add(CommentOption.DELETE);
         }
+        options.add(CommentOption.CANCEL);
+        return options;
+    }
+
+    /**
+     * Returns the row texts in the same order as the given options.
+     */
+    private CharSequence[] getOptionTexts(List<CommentOption> options) {
+        CharSequence[] texts = new CharSequence[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getActivity().getResources().getText(options.get(i).textId);
+        }
+        return texts;
     }
 
     /**
@@ -92,6 +107,23 @@
         });
     }
 
+    /**
+     * Carries out the option the user tapped.
+     */
+    private void performOption(CommentOption option) {
+        switch (option) {
+            case REPORT:
+                sendReport();
+                break;
+            case DELETE:
+                deletePost();
+                break;
+            case CANCEL:
+            default:
+                dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,59 +138,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final CharSequence reportText = getActivity().getResources().getText(R.string.feed_report);
-        final CharSequence cancelText = getActivity().getResources().getText(R.string.cancel);
-        final CharSequence deleteText = getActivity().getResources().getText(R.string.feed_delete_comment);
         Bundle arguments = getArguments();
         // The fields are filled from the arguments here, before the options are built, because
-        // checkIfCanBeDeleted reads canBeDeleted.
+        // buildOptions reads canBeDeleted.
         timelineComment = (TimelineComment) arguments.getSerializable(ARG_TIMELINE_COMMENT);
         canBeDeleted = arguments.getBoolean(ARG_CAN_BE_DELETED, false);
 
-        // A capacity of 3 matches the largest list: Report, Delete and Cancel.
-        final List<CharSequence> dialogOptions = new ArrayList<>(3);
-        dialogOptions.add(reportText);
-        checkIfCanBeDeleted(deleteText, dialogOptions);
-        dialogOptions.add(cancelText);
-
-        // The count tells which layout was built, so a tapped position can be mapped to its
-        // action.
-        final int dialogOptionsCount = dialogOptions.size();
+        final List<CommentOption> options = buildOptions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(dialogOptions.toArray(new CharSequence[dialogOptions.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(getOptionTexts(options), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int option) {
-                // Option positions shift when the delete entry is absent
-                switch (option) {
-                    // Position 0 holds Report whenever the list has two or three entries.
-                    case 0:
-                        if (dialogOptionsCount == 1) {
-                            dismiss();
-                        } else {
-                            sendReport();
-                        }
-                        break;
-                    // Without Delete the list is [Report, Cancel] and the count is 2, so position
-                    // 1 is Cancel and the dialog is dismissed. With three entries, position 1 is
-                    // Delete.
-                    case 1:
-                        if (dialogOptionsCount == 2) {
-                            dismiss();
-                        } else {
-                            deletePost();
-                        }
-                        break;
-                    // Position 2 exists only in the three-entry list, where it is Cancel.
-                    case 2:
-                        dismiss();
-                        break;
-                    default:
-                        dismiss();
-                }
+            public void onClick(DialogInterface dialog, int position) {
+                // The rows were made from this same list, so the position finds the tapped option.
+                performOption(options.get(position));
             }
         });
         return builder.create();
+    }
+
+    /**
+     * The actions the dialog can offer, each with the string resource of its row. buildOptions
+     * decides which are shown and performOption what each one does.
+     */
+    private enum CommentOption {
+        REPORT(R.string.feed_report),
+        DELETE(R.string.feed_delete_comment),
+        CANCEL(R.string.cancel);
+
+        private final int textId;
+
+        CommentOption(int textId) {
+            this.textId = textId;
+        }
     }
 
     /**
